Two designer actions are checked only on the screen where they happen. The detail test shows the full mobile number after accepting a booking, and the manager test shows the order switch turning open. Neither test reads the data again in a new screen. That is unlike the schedule and remark tests, which do. A switch or acceptance that only changes local state would still pass. Switching the order setting back off is not covered at all. The tests should prove that both changes are stored, and that turning the switch off is stored too.

Today `acceptingInTheDetailUnmasksTheMobile` builds a `UserBookingDetailActivity` for booking DB2026120101 and waits for "接单". It taps `tv_accept_order` and waits until the same instance shows "13911113001". Then it checks the success toast. Nothing after that looks at stored data.

`managerTabOpensItsEntries` has the same gap. It builds a `DesignerOrderManagerActivity` from the started `orderSet` Intent and waits for the `btn_order_manager_close` drawable. It clicks the image once and waits for `btn_order_manager_open` on that one instance. A screen that flipped its own image without saving anything would satisfy both checks.

The file header says saved data is checked by reading it again in a fresh activity instance. The schedule edit test and the booking remark test do this, with `again` built from the same Intent or booking number. The acceptance and the switch are the two state changes that skip this step. The switch also has a second direction, turning it off, which is never exercised.

I follow the pattern the file already uses. After the acceptance, I build a second detail with the same `bookingNumber` extra, wait until it shows "13911113001", and assert it no longer shows "139****3001". A second screen that loads its own data can only show the full number if the acceptance was stored.

For the switch, I build a second manager from `orderSet` and wait for the open drawable there. I click that instance's image and wait for the close drawable. Then a third instance must show close. This pins down both directions as stored.

I considered putting these checks in new test methods. But each would have to repeat the login and the accept or the first click, and the existing tests already leave the data in the needed state. Extending them keeps each scenario in one place, and the later `manager_tv_designer_my_live` part of the manager test still runs on `main` and `root` as before.

The switch check now appears five times: `shadowOf(manager.getBinding().imageView.getDrawable()).getCreatedFromResId()`. So I move it into a small private static helper that takes the manager activity and returns that resource id. The two existing waits use the helper with the same comparisons, so no check is loosened. The comment about reading the state from the drawable's resource id still holds.

A few edge cases matter. The negative assertion on the fresh detail runs only after the waitUntil has seen the full number, so it cannot pass merely because the screen has not loaded yet. I don't assert that "接单" is absent, because that text may well appear inside other labels on the screen. Reusing `orderSet` for several `buildActivity` calls is fine; the schedule test already reuses `edit.getIntent()` the same way.

Take the manager test as an example. If the first instance reaches `btn_order_manager_open` but nothing is saved, the present lines pass. Under the new lines, `reopened` would be created from the seed, where the comment says the designer is not accepting orders. Its drawable would be `btn_order_manager_close`, so the "再次读取的开关" wait fails. Likewise, if the detail only unmasked the number locally, a fresh detail would still show "139****3001" and the "再次读取的手机号" wait would fail, where today the test passes. I also widen the header comment so it names these two re-reads.

@@ -5,7 +5,8 @@
  * at index 3. Each test logs in through base-class helpers and then uses waitUntil for each
  * asynchronous load before it asserts on visible text. Screens started from another screen are
  * either taken with next or rebuilt from the started Intent with Robolectric.buildActivity. Saved
- * data is checked by reading it again in a fresh activity instance.
+ * data, including an accepted booking and the order switch turned on and off again, is checked by
+ * reading it again in a fresh activity instance.
  */
 package com.ralbetra.longguo;
 
@@ -190,6 +191,12 @@
         // shown.
         waitUntil("接单后的手机号", () -> shows(detail.getWindow().getDecorView(), "13911113001"));
         assertEquals(getString(R.string.designer_accept_success), ShadowToast.getTextOfLatestToast());
+        // A fresh detail for the same booking reads it again, so the full number must come from the
+        // stored acceptance, and the masked form must be gone.
+        UserBookingDetailActivity again = Robolectric.buildActivity(UserBookingDetailActivity.class,
+                new Intent().putExtra("bookingNumber", "DB2026120101")).setup().get();
+        waitUntil("再次读取的手机号", () -> shows(again.getWindow().getDecorView(), "13911113001"));
+        assertTrue(!shows(again.getWindow().getDecorView(), "139****3001"));
     }
 
     @Test
@@ -214,10 +221,19 @@
         DesignerOrderManagerActivity manager = Robolectric.buildActivity(DesignerOrderManagerActivity.class, orderSet).setup().get();
         // The switch state is read from the resource id its drawable was created from: the close
         // drawable means not accepting orders.
-        waitUntil("接单开关", () -> shadowOf(manager.getBinding().imageView.getDrawable()).getCreatedFromResId() == R.drawable.btn_order_manager_close);
+        waitUntil("接单开关", () -> switchImage(manager) == R.drawable.btn_order_manager_close);
         // One click turns the switch to the open drawable.
         manager.getBinding().imageView.performClick();
-        waitUntil("开关打开", () -> shadowOf(manager.getBinding().imageView.getDrawable()).getCreatedFromResId() == R.drawable.btn_order_manager_open);
+        waitUntil("开关打开", () -> switchImage(manager) == R.drawable.btn_order_manager_open);
+        // A fresh manager screen reads the account again, so the open switch must come from stored
+        // data.
+        DesignerOrderManagerActivity reopened = Robolectric.buildActivity(DesignerOrderManagerActivity.class, orderSet).setup().get();
+        waitUntil("再次读取的开关", () -> switchImage(reopened) == R.drawable.btn_order_manager_open);
+        // A click there turns it off again, and a third instance also sees it closed.
+        reopened.getBinding().imageView.performClick();
+        waitUntil("开关关闭", () -> switchImage(reopened) == R.drawable.btn_order_manager_close);
+        DesignerOrderManagerActivity closed = Robolectric.buildActivity(DesignerOrderManagerActivity.class, orderSet).setup().get();
+        waitUntil("关闭后再读", () -> switchImage(closed) == R.drawable.btn_order_manager_close);
         root.findViewById(R.id.manager_tv_designer_my_live).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -225,4 +241,9 @@
         // opened.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("HX-op-4002/HX000002/"));
     }
+
+    /** The resource id the order switch's current drawable was created from. */
+    private static int switchImage(DesignerOrderManagerActivity manager) {
+        return shadowOf(manager.getBinding().imageView.getDrawable()).getCreatedFromResId();
+    }
 }
